Poster geometry comes from the server and is trusted as-is. If the first poster reports a zero height, loading the screen crashes with a division by zero. A non-positive QR size is also passed straight into QR generation and bitmap scaling, both in the carousel and in the shared image. Bad values should degrade gracefully: no crash, and a poster without a QR code rather than a broken one.

When the poster list arrives, loadData takes the first poster and sizes the pager from it. It computes the width as bigWeight times the height divided by bigHeight, in integer math, and then derives mPerIns by dividing by bigHeight again. The comment beside that line already admits that a bigHeight of 0 throws ArithmeticException. Because this runs inside the HTTP success callback, one malformed poster record takes down the whole activity. A negative bigWeight or bigHeight does not throw, but it yields a negative layout width, and a negative bigHeight also yields a negative mPerIns, which make no sense for the pager.

The same kind of trust applies to the QR geometry. In instantiateItem, the overlay width is mPerIns times small, cast to int. When small is 0, or small is so small that the product truncates to 0, and mBitmap has not been built yet, createQRCodeBitmap is asked for a 0 by 0 code. The result is then passed to LibBitmapUtils.zoom with a target of small by small. Zooming to a zero size most likely ends in a bitmap creation with zero dimensions, which Android rejects with an exception. compoundImage has the same problem on the share path, because it hands small straight to both calls.

For the pager, I mirror the existing "itemInviterPoster == null → return" pattern. If either dimension of the first poster is not positive, the callback stops after the titles are set. I don't invent a fallback aspect ratio, because mPerIns has no meaningful value without a real poster height, and every QR overlay depends on it. With the dimensions checked, the ArithmeticException remark in the comment becomes false, so I rewrite that comment to say the check above rules it out. In instantiateItem, I hide the QR ImageView when small is not positive or when the scaled width comes out as 0 or less, and show just the poster. The shared mBitmap is only built from a page that passes this check, so a bad first page no longer fixes a broken bitmap for every later page. In compoundImage, a non-positive small returns the copied poster untouched. This matches how the method already treats a null QR bitmap, and I extend its javadoc to say so.

Take a first poster with bigWeight 750 and bigHeight 0. Today onSuccess throws at the width calculation. After the change, the titles still appear, the pager is simply not set up, and nothing throws. Now take a poster with small 0 and a valid bigHeight. Today, if its page is the first one instantiated, instantiating it calls createQRCodeBitmap(mUrl, 0, 0, 1) and then zooms to 0 by 0. That probably crashes, and at best it leaves an empty overlay. After the change, the overlay is GONE, and sharing that poster produces the plain poster image.

A test should feed a response whose first item has bigHeight 0 and check that no exception escapes and that no adapter is attached. It should also call compoundImage with small set to 0 and check that the returned bitmap has the input's size and no QR drawn. Finally, it should confirm that a well-formed poster still gets its QR overlay at the scaled size and position.

@@ -164,14 +164,18 @@
                 if (itemInviterPoster == null){
                     return;
                 }
+                // 海报尺寸无效时无法按比例计算 不初始化viewpager
+                if (itemInviterPoster.bigWeight <= 0 || itemInviterPoster.bigHeight <= 0){
+                    return;
+                }
 
                 // 控制viewpager宽高 保证图片宽高比展示完整
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewpager.getLayoutParams();
                 // Example: a 1600px pager at density 3 loses 210px, giving 1390; a 750x1334 poster
                 // then gets width 750*1390/1334 = 781 in integer math.
                 layoutParams.height = viewpager.getHeight() - LibDensityUtils.dp2px(70);
-                // Multiplying before dividing keeps integer precision; a bigHeight of 0 would
-                // throw ArithmeticException.
+                // Multiplying before dividing keeps integer precision; the check above guarantees
+                // a positive bigHeight, so this cannot divide by zero.
                 layoutParams.width = itemInviterPoster.bigWeight * layoutParams.height / itemInviterPoster.bigHeight;
                 viewpager.setLayoutParams(layoutParams);
 
@@ -289,18 +293,23 @@
             layoutParams.topMargin = (int) (mPerIns*itemInviterPoster.top);
             qrCode.setLayoutParams(layoutParams);
 
-            if (mBitmap == null){
-                // Generated at the first instantiated page's overlay size, then zoomed to that
-                // poster's small value in poster pixels.
-                mBitmap = QRCodeUtil.createQRCodeBitmap(mResponse.mUrl,
-                        layoutParams.width,
-                        layoutParams.height,
-                        1);
-                if (mBitmap!=null){
-                    mBitmap = LibBitmapUtils.zoom(mBitmap,itemInviterPoster.small,itemInviterPoster.small);
+            // 二维码尺寸无效时不生成二维码 只展示海报
+            if (itemInviterPoster.small <= 0 || layoutParams.width <= 0){
+                qrCode.setVisibility(View.GONE);
+            } else {
+                if (mBitmap == null){
+                    // Generated at the first valid page's overlay size, then zoomed to that
+                    // poster's small value in poster pixels.
+                    mBitmap = QRCodeUtil.createQRCodeBitmap(mResponse.mUrl,
+                            layoutParams.width,
+                            layoutParams.height,
+                            1);
+                    if (mBitmap!=null){
+                        mBitmap = LibBitmapUtils.zoom(mBitmap,itemInviterPoster.small,itemInviterPoster.small);
+                    }
                 }
-            }
-            qrCode.setImageBitmap(mBitmap);
+                qrCode.setImageBitmap(mBitmap);
+            }
             LibImage.getInstance().load(mContext, imageView, itemInviterPoster.imgUrl);
             container.addView(viewItem);
             return viewItem;
@@ -355,11 +364,15 @@
     /**
      * Copying into an ARGB_8888 bitmap gives the Canvas a mutable target. The QR code is drawn at
      * the poster's own left/top and small size in poster pixels, without mPerIns, because the
-     * full-size poster is used here. If QR generation returns null, the poster comes back without
-     * a code.
+     * full-size poster is used here. If small is not positive or QR generation returns null, the
+     * poster comes back without a code.
      */
     public Bitmap compoundImage(Bitmap bitmap,ItemInviterPoster itemInviterPoster) {
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // 二维码尺寸无效时直接返回原海报
+        if (itemInviterPoster.small <= 0){
+            return bmp;
+        }
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         int bitmapWidth = bitmap.getWidth();
